The surface test harness gives a test only one text it can vary, the one behind `<ph:value>`. A board with two changing lines therefore always moves both together, so no test can show that a change to one leaves the other alone. That text is also keyed by a UUID worked out inside `join`, so a player's first render normally sees it empty.

Let a test declare further placeholders, each with its own text per player. Let it set a player's texts, `<ph:value>` included, both as they join and later. Misspelt placeholder names should fail clearly. Existing tests must keep working unchanged.

The harness registers two placeholders when it is built. `<ph:name>` comes from the viewer, and `<ph:value>` comes from `values`, a map from player UUID to text that falls back to an empty string. So a test can vary exactly one thing per player. For surfaces whose job is to send only what changed, that is thin: the sidebar test for line diffs uses a board of "A", `<ph:value>` and "C", where only the middle line can ever move.

Suppose a test puts `<ph:value>` on two lines and sets the player's text to "5". Both lines become "5" in the same render. There is no way to have one line go from "1" to "2" while its neighbour stays at "9", which is the case where a diff that resends too much would give itself away. With a second placeholder, say `kills`, declared by the test, setting only `kills` to "2" leaves `<ph:value>` reading "9".

The second gap is timing. `join` derives the UUID from the name and returns the player only once the plug-in's join has run. A test that wants a text in place for that first pass has to repeat the UUID derivation itself and fill `values` beforehand. Otherwise a player whose number should be "7" is first resolved with "". I want `join` to accept the texts and store them as soon as it has the UUID, before it builds the `Player`. With `value` mapped to "7", the lookup then gives "7" from the start.

For declaring the extra ids I add a parameter to the constructor. The profile is loaded at the end of the `init` block, so ids registered later might come too late for whatever the engine does with a profile at load; that is probably harmless for some surfaces, but I would rather not depend on it. The parameter goes after the `modules` vararg and has an empty default. Kotlin then requires it to be passed by name, and calls such as `SurfaceHarness("id: default", HologramModule())` compile and mean what they do now. Placing it before the vararg would break them.

For storage I considered changing `values` to a map keyed by id and player, but it is public and tests can write to it directly, so it keeps its type. Instead I keep one map per id and put `values` itself in under `value`. One loop then registers them all with the same empty fallback that `<ph:value>` has today, and a write through `values` and a write through the new function land in the same place. Listing `value` among the declared ids is harmless, because the entry for `values` replaces the fresh map.

`name` is different: it always comes from the viewer, and a second provider under that id would be ambiguous. I refuse it in an `init` block placed ahead of `dir`, so the refusal comes before a temporary directory is created or the static `Bukkit` and `PacketEvents` hosts are set. That matters because a constructor that throws never hands back anything for `use` to close.

Setting a text for an undeclared id should fail too. Silently storing "kils" would leave `<ph:kills>` empty, and the test would fail somewhere far from the typo. All ids are checked before any text is stored, so a call with one good and one bad id changes nothing. Since `join` sets the texts first, a bad id there also throws before the player is added to the server.

Ids left out of a call keep their text, and other players are untouched because each map is keyed by UUID. A sidebar test worth having declares `kills` beside `value`, joins a player with both texts set, changes one, ticks, and expects a score for that line only. A second could join two players with different numbers and check that each is right from the first packet.

@@ -38,14 +38,27 @@
 /**
  * A PlacardEngine over the Paper and PacketEvents stand-ins with one profile (profiles/default.yml)
  * and the given modules, wired as PlacardPlugin wires them. `<ph:name>` gives the player's name and
- * `<ph:value>` the text in [values] for that player.
+ * `<ph:value>` the text in [values] for that player. Each id in [placeholders] adds a `<ph:id>` with a
+ * text of its own per player, empty until [join] or [show] sets it.
  */
-class SurfaceHarness(profile: String, vararg modules: PlacardModule) : AutoCloseable {
+class SurfaceHarness(
+    profile: String,
+    vararg modules: PlacardModule,
+    placeholders: Set<String> = emptySet(),
+) : AutoCloseable {
+    init {
+        require("name" !in placeholders) { "<ph:name> always gives the player's name" }
+    }
+
     val dir = Files.createTempDirectory("placard")
     val server = Server(dir.toFile()).also { Bukkit.setServer(it) }
     val api = PacketEventsAPI().also { PacketEvents.setAPI(it) }
     val backend = PacketEventsBackend().also { it.installHooks() }
     val values = ConcurrentHashMap<UUID, String>()
+
+    /** The settable placeholders: each id with its text per player. `value` is [values] itself. */
+    private val textsById = placeholders.associateWith { ConcurrentHashMap<UUID, String>() } + ("value" to values)
+
     val engine = PlacardEngine(
         dir, Logger.getLogger("Placard"), InlineScheduler, backend,
         SqlitePlayerStorage(dir.resolve("placard.db"), InlineScheduler),
@@ -57,7 +70,7 @@
 
     init {
         provide("name") { it.name }
-        provide("value") { values[it.uuid] ?: "" }
+        for ((id, byPlayer) in textsById) provide(id) { byPlayer[it.uuid] ?: "" }
         modules.forEach(engine.modules::register)
         engine.modules.discoverAndEnable(javaClass.classLoader)
         reload(profile)
@@ -76,9 +89,29 @@
         check(engine.reload() is ReloadResult.Success)
     }
 
-    /** A player joins as the host does it: Bukkit player, PacketEvents user, then the plug-in's join. */
-    fun join(name: String, version: String = "1.21.11", x: Double = 0.0, z: Double = 0.0): Pair<Player, User> {
+    /**
+     * Sets the player's text for each placeholder id in [texts]: `value` or one this harness was given.
+     * Ids left out keep their text, and so do other players.
+     */
+    fun show(uuid: UUID, texts: Map<String, String>) {
+        val unknown = texts.keys - textsById.keys
+        require(unknown.isEmpty()) { "no such settable placeholders in this harness: $unknown" }
+        for ((id, text) in texts) textsById.getValue(id)[uuid] = text
+    }
+
+    /**
+     * A player joins as the host does it: Bukkit player, PacketEvents user, then the plug-in's join.
+     * [texts] are set as by [show] before any of that, so the first render already has them.
+     */
+    fun join(
+        name: String,
+        version: String = "1.21.11",
+        x: Double = 0.0,
+        z: Double = 0.0,
+        texts: Map<String, String> = emptyMap(),
+    ): Pair<Player, User> {
         val uuid = UUID.nameUUIDFromBytes(name.toByteArray())
+        show(uuid, texts)
         val player = Player(server, name, uuid, server.nextEntityId(), Location(server.world("world"), x, 64.0, z))
         server.addPlayer(player)
         val user = api.playerManager.connect(uuid, name, ClientVersion.fromName(version)!!)
